The expense widget always puts a yen sign in front of the total and the average, whether the amounts come from the cached summary or are the zero placeholders. Users who keep their pet expenses in another currency see the wrong symbol on their home screen, and nothing on the app side can change it. The widget should use a currency symbol the app stores in its shared preferences under flutter.expenseCurrencySymbol. That applies to real values and to placeholders alike. When no usable symbol is stored, the widget should keep showing the yen sign exactly as today.

Today onUpdate reads flutter.cachedExpense from the FlutterSharedPreferences file and fills four text views for each widget id. The two money fields are built with String.format("¥%.2f", ...) when the JSON parses. When it does not parse, or nothing is cached, they get the literal "¥0.00". The yen sign is baked into three separate places: the format string in the try block, the catch placeholders and the else placeholders. There is no way for the Flutter side to say which currency the amounts are in.

The symbol should not travel inside the cachedExpense JSON. A symbol carried in the JSON would only reach the branch where the JSON parses, and the placeholders would still say yen. I read the symbol from its own preference key in the same SharedPreferences object that onUpdate already opens. That way all three branches see the same value. Flutter's shared_preferences plugin writes string values under a "flutter." prefix, which is why the key is flutter.expenseCurrencySymbol, matching the existing flutter.cachedExpense. The summary JSON format stays exactly as it is.

I put the lookup in a small static helper next to a DEFAULT_CURRENCY_SYMBOL constant holding "¥". The helper does three things. A missing key comes back as null and gives the default. A blank or whitespace-only value also gives the default, because an empty symbol would show a bare "8.00", which looks like a rendering bug rather than a choice. Anything else is trimmed and used. getString throws ClassCastException if some other type is stored under the key. I catch that, log it under the existing "ExpenseWidget" tag and fall back. A stray preference should not abort the update loop, because that would leave no widget updated.

For formatting, the symbol is concatenated in front of String.format("%.2f", amount) rather than spliced into the format pattern. If the symbol were built into the pattern, a stored value containing '%' would throw IllegalFormatException inside the try block and silently drop the widget to placeholders. Concatenation avoids that for any symbol. The number part keeps using String.format with the default locale, so the decimal separator behaves exactly as the existing comment describes. I adjust that comment so it no longer says the amounts follow a yen sign.

The placeholders become currencySymbol + "0.00" in both the catch branch and the else branch. I deliberately do not route them through the formatter, because that would change "0.00" into "0,00" on comma locales. Today those placeholders are fixed text regardless of locale, and that part should stay as it is. The record-count and pet-count placeholders stay "0" and are left alone.

The symbol is read once per widget id, right after the JSON, and logged alongside it. Reading it inside the loop mirrors how expenseJson is already read there, so each pass stays self-contained. The cost is one more map lookup on an already-loaded preferences object. The click intent and updateAppWidget call are untouched, so callers that build a ComponentName for this provider or drive onUpdate from a widget-refresh channel see no difference other than the symbol.

Some examples. With no symbol stored and a cached totalAmount of 8, the total shows "¥8.00" before and after, so existing installs look identical. With "$" stored and totalAmount 3.456, the present code shows "¥3.46" and the new code shows "$3.46". With "€" stored and no cached JSON, the total and average placeholders change from "¥0.00" to "€0.00". With "  " stored, the trimmed value is empty, so it stays "¥0.00". With "%" stored and totalAmount 1, the new code shows "%1.00" instead of failing.

A test should pin these cases down by driving onUpdate the way the refresh test already does and reading back the text views. It should cover no key, which gives the yen sign; a custom symbol with valid JSON; a custom symbol with malformed JSON and with no JSON, which must both give symbol plus "0.00"; a blank symbol, which gives the default; and a non-string value stored under the key, which must still produce a full update with the yen sign.

@@ -22,6 +22,30 @@
 import org.json.JSONObject;
 
 public final class ExpenseWidgetProvider extends AppWidgetProvider {
+    // Shown before every amount when the app has not stored a usable symbol of its own.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    private static String readCurrencySymbol(SharedPreferences sharedPreferences) {
+        String symbol;
+        try {
+            symbol = sharedPreferences.getString("flutter.expenseCurrencySymbol", null);
+        } catch (ClassCastException e) {
+            // Another type under the key; fall back rather than fail the whole update.
+            Log.e("ExpenseWidget", "Currency symbol is not a string: " + e.getMessage());
+            symbol = null;
+        }
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        return symbol.trim();
+    }
+
+    // The symbol is prepended instead of placed in the pattern, so a '%' in it cannot break
+    // the format.
+    private static String formatAmount(String currencySymbol, double amount) {
+        return currencySymbol + String.format("%.2f", amount);
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,6 +60,8 @@
             // A missing key returns null, which the log line prints as "null".
             String expenseJson = sharedPreferences.getString("flutter.cachedExpense", null);
             Log.d("ExpenseWidget", "Expense JSON: " + expenseJson);
+            String currencySymbol = readCurrencySymbol(sharedPreferences);
+            Log.d("ExpenseWidget", "Currency symbol: " + currencySymbol);
             if (expenseJson != null) {
                 try {
                     JSONObject json = new JSONObject(expenseJson);
@@ -47,26 +73,26 @@
                     double avgAmount = json.optDouble("avgAmount", 0.0d);
                     int petCount = json.optInt("petCount", 0);
                     Log.d("ExpenseWidget", "totalAmount: " + totalAmount + ", recordCount: " + recordCount + ", avgAmount: " + avgAmount + ", petCount: " + petCount);
-                    // Two decimals after a yen sign, e.g. 8 becomes ¥8.00 and 3.456 becomes ¥3.46.
-                    // String.format uses the default locale, so the decimal separator may be a
-                    // comma.
-                    remoteViews.setTextViewText(R.id.widget_total_amount, String.format("¥%.2f", totalAmount));
+                    // Two decimals after the currency symbol, e.g. with the default 8 becomes ¥8.00
+                    // and 3.456 becomes ¥3.46. String.format uses the default locale, so the
+                    // decimal separator may be a comma.
+                    remoteViews.setTextViewText(R.id.widget_total_amount, formatAmount(currencySymbol, totalAmount));
                     remoteViews.setTextViewText(R.id.widget_record_count, String.valueOf(recordCount));
-                    remoteViews.setTextViewText(R.id.widget_avg_amount, String.format("¥%.2f", avgAmount));
+                    remoteViews.setTextViewText(R.id.widget_avg_amount, formatAmount(currencySymbol, avgAmount));
                     remoteViews.setTextViewText(R.id.widget_pet_count, String.valueOf(petCount));
                 } catch (Exception e) {
                     // Only text that is not a valid JSON object reaches here; the widget then
                     // shows the same zero placeholders as when nothing is cached.
                     Log.e("ExpenseWidget", "Error parsing data: " + e.getMessage());
-                    remoteViews.setTextViewText(R.id.widget_total_amount, "¥0.00");
+                    remoteViews.setTextViewText(R.id.widget_total_amount, currencySymbol + "0.00");
                     remoteViews.setTextViewText(R.id.widget_record_count, "0");
-                    remoteViews.setTextViewText(R.id.widget_avg_amount, "¥0.00");
+                    remoteViews.setTextViewText(R.id.widget_avg_amount, currencySymbol + "0.00");
                     remoteViews.setTextViewText(R.id.widget_pet_count, "0");
                 }
             } else {
-                remoteViews.setTextViewText(R.id.widget_total_amount, "¥0.00");
+                remoteViews.setTextViewText(R.id.widget_total_amount, currencySymbol + "0.00");
                 remoteViews.setTextViewText(R.id.widget_record_count, "0");
-                remoteViews.setTextViewText(R.id.widget_avg_amount, "¥0.00");
+                remoteViews.setTextViewText(R.id.widget_avg_amount, currencySymbol + "0.00");
                 remoteViews.setTextViewText(R.id.widget_pet_count, "0");
             }
             remoteViews.setOnClickPendingIntent(R.id.widget_expense_card, PendingIntent.getBroadcast(context, appWidgetId, new Intent(context, ExpenseWidgetCardClickReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
